The test backend gives every request for a path the same answer until the test sets the route again. Let a test give one path several answers up front, status and body, served in order, so that failing first and then recovering can be tested without racing the app's requests.

Today `on` stores a lambda that builds a response from one fixed `code` and `body`, so each request matching `pathPart` gets the same thing. The only way to vary it is to call `on` again partway through the test. That works when the test itself triggers the second request, but not when the app repeats a request by itself: the swap then has to land between two requests the test does not control. Startup tests already see `get_live_streams` requested four times in one run, so repeated calls to one path are ordinary here.

I want the whole script of answers fixed before the first request goes out. The route lambda is the right place, since it runs once per response: it can hold a position in a list and move on each time it is invoked. I prefer that to a queue of responses on the server, because answers would then depend on the order of requests across all paths rather than within one route. Each answer is a pair of status code and body, because a failure usually needs a status of its own. `on` becomes the case of a single answer, so its signature and results stay the same and the response is built in one place.

When the answers run out, the last one repeats, which is what `on` does already with its only one. An empty list has no sensible meaning, so it is refused when the route is set instead of failing later while a request is being answered. The routes are probably invoked on the server's own threads, possibly several at once, so the position is an `AtomicInteger`. Setting the route again replaces the lambda and its count with it.

Take a path given 500 with an empty body, then 200 with `[]`. Under the present lines, calling `on` for both before any request leaves only the second, and every request gets 200. With the new function the first request gets 500, and the second and third get 200 with `[]`. A test should pin down that order, the repeated last answer, and that a plain `on` still answers every request alike.

@@ -7,6 +7,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The backend, the Xtream panel and the scoreboard for one test: a MockWebServer on the port that
@@ -18,8 +19,20 @@
     private val routes = LinkedHashMap<String, () -> MockResponse>()
     val panelUrl get() = server.url("/").toString()
 
-    fun on(pathPart: String, body: String, code: Int = 200) {
-        routes[pathPart] = { MockResponse().setResponseCode(code).setBody(body) }
+    fun on(pathPart: String, body: String, code: Int = 200) = onInTurn(pathPart, code to body)
+
+    /**
+     * Answers the first request for [pathPart] with the first of [answers], each a status code and
+     * a body, the next request with the next one, and keeps to the last when they run out.
+     * Setting the route again, here or with [on], starts afresh.
+     */
+    fun onInTurn(pathPart: String, vararg answers: Pair<Int, String>) {
+        require(answers.isNotEmpty()) { "no answers for $pathPart" }
+        val served = AtomicInteger()
+        routes[pathPart] = {
+            val (code, body) = answers[served.getAndIncrement().coerceAtMost(answers.lastIndex)]
+            MockResponse().setResponseCode(code).setBody(body)
+        }
     }
 
     fun requested(pathPart: String) = requests.filter { it.path!!.contains(pathPart) }
